The activation list handler on the learn screen stops observing after the first delivery, whatever it holds. If that delivery is null or empty, nothing is shown, and a list with items that arrives later never reaches the screen, so the activation block stays stale. Whoever creates the handler should be able to choose that it skips null and empty deliveries and keeps observing until a list with items has been handled. Without that choice, the handler must behave exactly as it does today.

The handler ends every call with an unconditional `removeObservers(fragment)` on `activationList`. The header comment says the same thing: a null or empty list changes nothing, and observation goes away after the first delivery in every case. Together these two rules leave a gap. An empty first delivery does no work on the screen, yet it still uses up the only delivery the handler will ever get.

Take a first delivery of null followed by a list of three items. Today the null call reaches the last statement and removes observation, so the three items never arrive through this handler. With waiting switched on, the null call leaves observation in place, the three items are handled when they come, and observation is removed at the end of that second call. If the first delivery already holds three items, both modes do the same: handle the list, then stop.

I could simply make the handler always wait for items, but that changes what existing creators get. A screen may rely on a single delivery, for example by observing again on each refresh, and an empty list may be a final answer there. Nothing in the value tells "not loaded yet" from "loaded and empty", so the handler cannot decide this alone. The creator probably knows which case applies, so I make it a constructor parameter, `waitForItems`, that defaults to false. Having the fragment observe again after an empty delivery would also work, but it would spread a rule about this handler's own lifetime into another class.

The constructor takes only `fragment` today, and that call has to keep working. A Kotlin default covers Kotlin callers. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled, which costs nothing and avoids a needless break. The decision itself goes into a small private function, `isObservationDone`, so the end of `invoke` reads as one question. It returns true at once when the handler does not wait, and otherwise only when the list is non-null and has a size other than zero. The header comment's "in every case" becomes false with this option, so it has to describe both modes.

A waiting handler may see several empty deliveries in a row, and each one just leaves observation running. If no items ever come, observation lasts as long as its owner allows. Since removal is keyed on `fragment`, this is probably lifecycle-aware observation that ends with the screen, though that should be checked where the handler is registered. Removal also still covers everything the fragment has registered on that list, not just this handler. Waiting only delays that step, and I see no reason to narrow it here. The handler keeps no state between calls, so there is nothing to reset.

Tests should pin down both modes. With the default, null, an empty list and a list with items should each remove observation after one call. With waiting on, null and an empty list should leave it in place, and a following list of three items should be handled and then end it. A handler built from the fragment alone should have `waitForItems` equal to false.

@@ -3,7 +3,9 @@
  * activation block appears. A null or empty list changes nothing. Otherwise the items replace the
  * old ones, and get-started is hidden once all activations are done. If they are not done, it logs
  * a view event, picks a layout and refreshes the related views. Observation of the view model's
- * list is removed after the first delivery in every case.
+ * list is removed after the first delivery, whatever it holds, unless the handler was created to
+ * wait for items. A waiting handler lets null and empty lists pass and removes observation once a
+ * list with items has been handled.
  */
 package com.valmerix.fragment
 
@@ -11,7 +13,18 @@
 import android.view.View
 import com.valmerix.datamodels.LearnBlockResponse
 
-class LearnListHandler(val fragment: LearnFragmentNew) : (Any?) -> Unit {
+/**
+ * Handles deliveries of the activation list for [fragment].
+ *
+ * @param fragment the screen that receives the items and whose observation is removed
+ * @param waitForItems when false, the first delivery ends observation even if it is null or empty.
+ * When true, null and empty deliveries are skipped and observation goes on until a list with
+ * items arrives.
+ */
+class LearnListHandler @JvmOverloads constructor(
+    val fragment: LearnFragmentNew,
+    val waitForItems: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         val list = it as ArrayList<LearnBlockResponse.ActivationItem>?
 
@@ -53,6 +66,19 @@
             }
         }
 
-        fragment.discussTabViewModel!!.activationList.removeObservers(fragment)
+        if (isObservationDone(list)) {
+            fragment.discussTabViewModel!!.activationList.removeObservers(fragment)
+        }
+    }
+
+    /**
+     * Tells whether the delivery of [list] is the last one this handler needs. Without
+     * [waitForItems] any delivery is; with it, only a list that holds items.
+     */
+    private fun isObservationDone(list: ArrayList<LearnBlockResponse.ActivationItem>?): Boolean {
+        if (!waitForItems) {
+            return true
+        }
+        return list != null && list.size != 0
     }
 }
